The daily sign-in tests claim to check the button's text and enabled state for a signable day, a signed day and a broken streak, but the broken-streak test never looks at the enabled state. It also ends once the reload request has been sent, while the server still says a reset is needed, so a page that ignores the reloaded state passes. Make each test confirm both text and enabled state, and make the reset test confirm that the button offers signing again afterwards. A failed check should say what the button showed.

The header of this test class promises that the button's text and enabled state are checked in three server states. That holds for the signable day and the signed day. For the broken streak, the test waits only for the reset label, taps, and then reads a DELETE and a GET on /qiandao/me. Nothing in it asks whether the button is enabled, so the promise is only partly kept.

This matters more than it seems, because performClick on an Android view runs the click listener whether or not the view is enabled. If the page showed the reset label on a disabled button, a real user could not tap it and would be stuck with a broken streak. The test would still pass: the label matches, performClick fires, and the DELETE goes out. So the enabled state has to be checked before the tap.

The second gap is at the end of the same test. Its name says the streak is reset and reloaded, but the last thing it checks is that a GET arrives. The answer for /qiandao/me is still the one the page was opened with, current_days 1, qiandao_days 4 and need_reset true, so the reload brings back the very state the reset was meant to clear. Even a correct page would show the reset label again, and the test has nothing to tell it apart from a page that throws the reloaded answer away.

The cure is to give the server a different answer before the tap: current_days 1, qiandao_days 1 and already_qiandao false, the same shape the signable test already uses. After the DELETE and the GET, the button must show the signing label and be enabled. I set the answer before performClick rather than between the two requests, because the page may send the GET as soon as the DELETE is answered, and swapping the answer in that gap would be a race. The DELETE therefore gets the new body too. Today it already gets the same body as the GET, and both bodies carry code 1, so this should make no difference to the page. It does rely on a second answer for a path replacing the first, which is probably how the test server works but still has to be checked.

The signable test has a milder form of the same weakness. It waits for isEnabled and then reads the label once. Its comment says the wait lasts until the state answer has been handled, but that is true only if the button starts out disabled. If the layout leaves it enabled, the wait returns at once and the label is read too early. Waiting for the label and the enabled state together removes that dependence for any starting state that differs from the wanted one. If the button started out with exactly the signing label and enabled, this test alone could not tell, but the signed-day and reset tests would still show that the answer drives the button.

I put the combined wait in one small helper next to button, taking the page, a string resource and the expected enabled state. Repeating the two-part condition in each test would also work, but there are now four such waits, and the old pattern shows how easily one half gets left out. When the state is never reached, the helper fails with the wanted text and flag and the ones the button shows, whereas a bare assertTrue on await says nothing about them.

Take the reset test against a page that sends the GET but ignores its answer. Under the present lines the label wait succeeds, DELETE and GET are read in order, and the test passes. Under the new lines the final wait wants the signing label with enabled=true, finds the reset label still there, and fails naming both. A page showing the reset label on a disabled button also passes now; with the change it fails before the tap, with enabled=true wanted and enabled=false shown.

For the signed day nothing is loosened. The present lines wait for the gift label and then assert that the button is not enabled; the helper wants the same label with enabled false, so a signed day with an enabled button still fails. It does so after the wait runs out rather than at once, which only costs time on a failing run. Once that check goes through the helper, assertFalse has no use left in the class and its import goes.

What remains pinned in the reset test is the order of the two requests, DELETE before GET, and I keep both checks as they are. The header comment should also say that the reset test changes the server's answer, since a reader would otherwise assume that the answer given on opening holds for the whole test. All of this stays in the tests; if the page really leaves the reset button disabled, that is a fault in the page that this test ought to show.

@@ -2,13 +2,14 @@
  * Opens SignDailyActivity with a chosen /qiandao/me answer and checks the sign button's text and
  * enabled state in three server states: signable, already signed and reset needed. open sets the
  * answer, signs in, opens the page and consumes the page's state request. Each test therefore
- * starts after the page has asked for its state.
+ * starts after the page has asked for its state. Text and enabled state are always awaited
+ * together, through awaitButton. The reset test also changes the answer before it taps, so that
+ * the reloaded state differs from the one the page was opened with.
  */
 package com.welnotix.android.activity;
 
 import static com.welnotix.android.AccountServer.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +46,26 @@
         return page.findViewById(R.id.sign_daily_bt);
     }
 
+    /**
+     * Waits until the button has this label and this enabled state at the same time; if that never
+     * happens, fails with what the button shows instead. performClick runs the listener of a
+     * disabled view too, so a tap alone does not prove that a user could have tapped.
+     */
+    private static void awaitButton(SignDailyActivity page, int label, boolean enabled) throws Exception {
+        String text = page.getString(label);
+        boolean reached = await(() -> text.equals(button(page).getText().toString())
+                && button(page).isEnabled() == enabled);
+        assertTrue("wanted \"" + text + "\", enabled=" + enabled
+                + "; button shows \"" + button(page).getText() + "\", enabled=" + button(page).isEnabled(),
+                reached);
+    }
+
     @Test
     public void signingOpensTheServersRoom() throws Exception {
         server.answer("/qiandao/room-with-official", "{\"code\":1,\"room_id\":3001,\"gm_room\":false}");
         SignDailyActivity page = open("{\"code\":1,\"current_days\":2,\"qiandao_days\":2,\"already_qiandao\":false}");
-        // Waits until the state answer has been handled before the label is read.
-        assertTrue(await(() -> button(page).isEnabled()));
-        assertEquals(page.getString(R.string.sign_daily_sign_bt), button(page).getText().toString());
+        // Label and enabled state are awaited together, so neither is read before the other is right.
+        awaitButton(page, R.string.sign_daily_sign_bt, true);
         // The click is made only after the room answer has reached the page, so room 3001 is known
         // when the click is handled.
         server.request("/qiandao/room-with-official");
@@ -70,19 +84,23 @@
     @Test
     public void aSignedDayLeavesTheButtonOff() throws Exception {
         SignDailyActivity page = open("{\"code\":1,\"current_days\":3,\"qiandao_days\":3,\"already_qiandao\":true}");
-        assertTrue(await(() -> page.getString(R.string.sign_daily_sign_get_gift_bt).equals(button(page).getText().toString())));
-        assertFalse(button(page).isEnabled());
+        awaitButton(page, R.string.sign_daily_sign_get_gift_bt, false);
     }
 
     @Test
     public void aBrokenStreakIsResetAndReloaded() throws Exception {
         SignDailyActivity page = open("{\"code\":1,\"current_days\":1,\"qiandao_days\":4,\"need_reset\":true}");
-        assertTrue(await(() -> page.getString(R.string.sign_daily_sign_reset_bt).equals(button(page).getText().toString())));
+        awaitButton(page, R.string.sign_daily_sign_reset_bt, true);
 
+        // From here on the server reports a fresh, signable streak. This is set before the tap,
+        // because the reload may follow the DELETE at once.
+        server.answer("/qiandao/me", "{\"code\":1,\"current_days\":1,\"qiandao_days\":1,\"already_qiandao\":false}");
         button(page).performClick();
         // Tapping reset sends a DELETE on the same path, and the page then reloads its state with
         // a GET; the two are read in that order.
         assertEquals("DELETE", server.request("/qiandao/me").getMethod());
         assertEquals("GET", server.request("/qiandao/me").getMethod());
+        // The reloaded state has to reach the button: the day can be signed again.
+        awaitButton(page, R.string.sign_daily_sign_bt, true);
     }
 }
